When the discussion lookup succeeds but returns no reports, the success handler in this callback fails at once on the first element. The exception comes before any view is touched, so the progress overlays that the request put up are never removed by this handler, and the screen can stay covered by a spinner. An empty result should be handled calmly instead. The overlays should be cleared and the current selection, private status and list left as they are. Results with one or more reports and the error path must behave exactly as today.

The success branch, index 0, casts the incoming object to a ReadingNoteBookList. It then calls getReports().get(0) with no check first. The comment above that call already says so: an empty list throws IndexOutOfBoundsException before any view is touched. Nothing after that line runs. That includes the loop over the content view's children that removes every child tagged "progress_2312731". Whatever RxJava then does with the exception, this handler has not cleared the overlays, and the user can be left looking at a progress indicator that never goes away. An empty result is a normal outcome from a server. It is not a failure, so it should not depend on some error route to tidy up the screen.

What I want is narrow. If the list is empty, remove the progress overlays and return. selectedReport, privateStatusId, the private_area view and the adapter all stay as they are, because there is no report to take any of them from. For a non-empty list the branch must do what it does now, in the same order. It sets selectedReport, derives privateStatusId from isopen, hides private_area, updates the adapter, clears selectedReport and then removes the overlays.

The overlay removal loop is already written out twice, once at the end of the success branch and once in the error branch. The empty case needs it too. A third copy of the reversed index walk would be a poor choice, so I am moving the loop into one private static helper that takes an Activity. The error branch already treats its activity as a plain Activity for exactly this window lookup. The success branch can pass the LoungeBookDiscussionListActivity instance, since that is an Activity too. The helper keeps the walk from the last child down to 0, along with the comment explaining why that order keeps removal from shifting children still to be checked. RangesKt, IntIterator and Iterator are still used, so the imports stay as they are.

The empty check goes right after the two parameter checks and before get(0). Placing it there keeps the lateinit behaviour for a null adapter exactly where it was for non-empty lists. An empty result no longer reaches the adapter at all, so it cannot raise the "pAdapter" lateinit error. I call isEmpty() on whatever getReports() returns. The branch already calls get(0) on it and casts the element to Report, so it is probably a java.util.List, and that still has to be checked against the HomeAPI type. A null list is a separate matter and I am not covering it here.

In the error branch, the helper now runs first and LibrarySync.Companion.handleError runs after it. That keeps the existing rule that the error is reported only after every tagged overlay is gone, and I keep that comment next to the call. The branch then returns explicitly. It is the last case of the switch, so the return only makes the end of the branch plain. In the success branch, the adapter path calls the helper and then returns. That matters because case 0 has no break, and falling into default would treat the ReadingNoteBookList as a Throwable.

Two examples. A list with one report whose isopen is "N" gives privateStatusId 1 now and still gives 1. private_area is hidden, the adapter gets that report, selectedReport ends as null and the tagged overlays are removed, both now and afterwards. A list with no reports today throws IndexOutOfBoundsException at get(0) and leaves every tagged overlay in place. With the new lines it removes those overlays and returns, and selectedReport and privateStatusId keep their earlier values.

The file header comment describes the success path as always taking the first report. I am extending it to say that an empty result only clears the overlays. The activity creates an instance with index 0, so that is the path that gains the new case. The error instance behaves the same as before.

A test should pin down four things. An empty report list must remove every child tagged "progress_2312731" and leave untagged children alone. It must not change selectedReport or privateStatusId, and it must not touch the adapter. A non-empty list must still update the adapter with the first report and set privateStatusId to 0 only for "Y". The error path must still remove the overlays before handleError is called.

@@ -3,7 +3,8 @@
  * DiscussionLoadCallback: 0 handles a successful ReadingNoteBookList and any other value handles a
  * Throwable. On success it takes the first returned report and sets privateStatusId from its
  * isopen flag. It then hides private_area, replaces that report in the list adapter and removes
- * the progress overlays. On error it removes the overlays and passes the error to LibrarySync.
+ * the progress overlays. If no report comes back, it only removes the progress overlays and leaves
+ * the screen as it is. On error it removes the overlays and passes the error to LibrarySync.
  * LoadDiscussionListAction subscribes an instance with index 1 as its error handler.
  */
 package app.declaration.ui;
@@ -42,8 +43,13 @@
                 int defaultIndex = LoungeBookDiscussionListActivity.DEFAULT_INDEX;
                 CommonUtil.checkParameterNotNull(loungeBookDiscussionListActivity, "this$0");
                 CommonUtil.checkParameterNotNull(readingNoteBookList, "it");
-                // get(0) needs at least one report; an empty list throws IndexOutOfBoundsException
-                // before any view is touched.
+                // With no report returned there is nothing to update: only the progress overlays are
+                // removed, and selectedReport, privateStatusId, private_area and the adapter stay
+                // as they are.
+                if (readingNoteBookList.getReports().isEmpty()) {
+                    removeProgressOverlays(loungeBookDiscussionListActivity);
+                    return;
+                }
                 Report report = (Report) readingNoteBookList.getReports().get(0);
                 loungeBookDiscussionListActivity.selectedReport = report;
                 CommonUtil.checkNotNull(report);
@@ -59,21 +65,9 @@
                     reportListAdapter.updateItem((Report) readingNoteBookList.getReports().get(0));
                     // selectedReport is cleared once the adapter holds the updated report.
                     loungeBookDiscussionListActivity.selectedReport = null;
-                    ViewGroup viewGroup = (ViewGroup) loungeBookDiscussionListActivity.getWindow().getDecorView().findViewById(16908290);
                     // remove the progress overlay views
-                    Iterator<Integer> it = RangesKt.reversed(RangesKt.until(0, viewGroup.getChildCount())).iterator();
-                    // Indexes are visited from the last child down to 0, so removing a tagged
-                    // overlay does not shift the children still to be checked.
-                    while (true) {
-                        IntIterator intIteratorWrapper = (IntIterator) it;
-                        if (!intIteratorWrapper.hasNext()) {
-                            return;
-                        }
-                        View childAt = viewGroup.getChildAt(intIteratorWrapper.nextInt());
-                        if (childAt != null && CommonUtil.equalsNullable("progress_2312731", childAt.getTag())) {
-                            viewGroup.removeView(childAt);
-                        }
-                    }
+                    removeProgressOverlays(loungeBookDiscussionListActivity);
+                    return;
                 } else {
                     CommonUtil.throwLateinitError("pAdapter");
                     throw null;
@@ -85,21 +79,28 @@
                 Throwable error = (Throwable) obj;
                 CommonUtil.checkParameterNotNull(activity, "this$0");
                 CommonUtil.checkParameterNotNull(error, "it");
-                ViewGroup viewGroup2 = (ViewGroup) activity.getWindow().getDecorView().findViewById(16908290);
                 // remove the progress overlay views, then report the error
-                Iterator<Integer> it2 = RangesKt.reversed(RangesKt.until(0, viewGroup2.getChildCount())).iterator();
-                while (true) {
-                    IntIterator intIteratorWrapper2 = (IntIterator) it2;
-                    if (!intIteratorWrapper2.hasNext()) {
-                        // The error is reported only after every tagged overlay has been removed.
-                        LibrarySync.Companion.handleError(activity, error);
-                        return;
-                    }
-                    View childAt2 = viewGroup2.getChildAt(intIteratorWrapper2.nextInt());
-                    if (childAt2 != null && CommonUtil.equalsNullable("progress_2312731", childAt2.getTag())) {
-                        viewGroup2.removeView(childAt2);
-                    }
-                }
+                removeProgressOverlays(activity);
+                // The error is reported only after every tagged overlay has been removed.
+                LibrarySync.Companion.handleError(activity, error);
+                return;
+        }
+    }
+
+    private static void removeProgressOverlays(Activity activity) {
+        ViewGroup viewGroup = (ViewGroup) activity.getWindow().getDecorView().findViewById(16908290);
+        Iterator<Integer> it = RangesKt.reversed(RangesKt.until(0, viewGroup.getChildCount())).iterator();
+        // Indexes are visited from the last child down to 0, so removing a tagged
+        // overlay does not shift the children still to be checked.
+        while (true) {
+            IntIterator intIteratorWrapper = (IntIterator) it;
+            if (!intIteratorWrapper.hasNext()) {
+                return;
+            }
+            View childAt = viewGroup.getChildAt(intIteratorWrapper.nextInt());
+            if (childAt != null && CommonUtil.equalsNullable("progress_2312731", childAt.getTag())) {
+                viewGroup.removeView(childAt);
+            }
         }
     }
 }
